The full-screen building map has no way to hand the location to a navigation or maps app. Someone who opens a building's location usually wants directions next, and today they have to copy the address by hand. The screen should offer a toolbar action that opens the building's coordinates, labelled with its name or address, in whatever map app is installed. The action should appear only when the screen actually received coordinates and some installed app can show them, so it never points at 0,0 or leads nowhere.

This activity exists to show where one building is. onCreate reads lat, lng, the address, the building name, the id and the type from the intent, then places a SinglePageMapFragment built from them into map_container. The only toolbar handling is in onOptionsItemSelected, where android.R.id.home goes through onBackPressed and everything else goes to the base class. So the screen can display a location, but it cannot pass that location to anything outside the app. For a screen whose whole purpose is "where is this building", the missing step is turning the location into directions.

The natural mechanism on the platform is an ACTION_VIEW intent with a geo URI. Every common map app handles that, and it needs no new library. The URI carries the coordinates twice: once as the map centre, and once in the q parameter so a pin is dropped there. The pin label goes in parentheses after the query, so the other app shows the building name rather than bare numbers.

There is a menu to hook into, but no menu resource is involved here, and I do not want to assume one. The item is therefore added in code in onCreateOptionsMenu with Menu.add and a fixed item id. I use Menu.FIRST as that id. It is a compile-time constant, so it can stand as a case label in the existing switch, and it does not collide with android.R.id.home. To make it show in the toolbar when there is space, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That comes from the same support library the file already imports from, so it does not depend on the platform method being available on older devices.

Two conditions decide whether the item appears. The first is whether coordinates were passed at all. Neither start variant puts extras, and getDoubleExtra falls back to 0, so a screen opened that way has mLat and mLng both at 0. A navigation action on such a screen would send the user to the Gulf of Guinea. A check on the values would wrongly hide a real location on the equator or the prime meridian, so I check the intent instead: hasExtra("lat") && hasExtra("lng"), stored in a new mHasLocation field during onCreate. createIntent always puts both extras, so the building detail flow always gets the item. OfficeDetailActivity builds its own intent and probably puts the same keys; if it does, it gets the item too, and if not, it simply does not.

The second condition is whether anything can handle the intent. I call resolveActivity on the built intent with the package manager before adding the item. On a device with no map app the item is not offered, which is better than offering an action that does nothing.

Even after that check, the map app could be uninstalled or disabled between building the menu and tapping the item. So the launch goes through startActivity inside a catch for ActivityNotFoundException. In that case the screen just stays as it is, because there is no sensible fallback and it should not crash. This is a narrow guard around the one call that can actually fail this way, not a general wrapper.

Formatting the coordinates needs care. Plain double-to-string conversion switches to exponent notation below 0.001 in magnitude, giving "1.0E-4", which is not valid in a geo URI. Formatting with the default locale can produce decimal commas, which break the comma that separates latitude from longitude. I therefore format with String.format using Locale.US and "%.6f". Six decimals is about a tenth of a metre, which is far finer than any building needs. That takes a java.util.Locale import. The label is mBuildingName when present and mAddress otherwise. It passes through Uri.encode, so spaces and non-ASCII names do not break the query. When both are null there is no label, and the URI ends after the coordinates.

Here is an example. With lat 31.2304, lng 121.4737 and buildingName "Tower A", the item today does not exist, and the only toolbar action is the home arrow. With the new code, the item appears, and tapping it sends geo:31.230400,121.473700?q=31.230400,121.473700(Tower%20A). With lat 0.0001 from createIntent, naive conversion would have produced 1.0E-4 in the URI, while the formatted value is 0.000100.

A second example is a screen opened through start(context) without extras. It behaves as before: the fragment is built from 0 and nulls, and the toolbar has only the home arrow. mHasLocation is false, so onCreateOptionsMenu adds nothing. I note this next to the existing remark on the start methods, because that remark already explains what those entry points leave empty.

onCreateOptionsMenu starts from super.onCreateOptionsMenu, so anything BaseActivity contributes is kept, and it returns true when the item is added so the menu is shown. In onOptionsItemSelected, the new id gets its own case ahead of default. The home case still calls onBackPressed, and all other items still go to the base class with ret carrying its answer. The back and finish paths, the fragment replacement and createIntent's signature and extras do not change. The existing line in MapTest that reaches this screen from the detail screen still compiles and lands here as before. The header comment of the file gains a sentence about the action, since it describes what the screen offers.

A test should pin several cases. A screen started via createIntent with coordinates, on a device where a geo handler resolves, has a menu item with the new id. Selecting it fires an ACTION_VIEW intent whose data is the formatted geo URI with the encoded label. A screen started without extras has no such item. When no activity resolves the geo intent, the item is absent as well. A name containing a space or parentheses should also be checked, to confirm the label is encoded and the query stays parseable.

@@ -2,18 +2,25 @@
  * Shows one building's location in a full-screen map. createIntent packs coordinates, address,
  * name, id and type as extras. onCreate reads them back and places a SinglePageMapFragment built
  * from them into map_container. Back and the toolbar home button both go through
- * supportFinishAfterTransition, and finish sets a custom exit animation.
+ * supportFinishAfterTransition, and finish sets a custom exit animation. When coordinates were
+ * passed and an installed app can show them, a toolbar action opens them in that map app.
  */
 package com.evrinor.aoffice.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -32,9 +39,17 @@
 
     private SinglePageMapFragment singlePageFragment;
 
+    // Toolbar item that hands the building's coordinates to an installed map app.
+    private static final int MENU_ID_EXTERNAL_MAP = Menu.FIRST;
+    private static final String EXTERNAL_MAP_TITLE = "Open in maps";
+
+    // True only when both coordinates were put into the intent, so the 0 defaults never reach
+    // the external map app.
+    private boolean mHasLocation;
+
     /**
      * Neither start variant puts extras, so a screen opened this way gets lat and lng 0 and null
-     * strings. createIntent is what fills them in.
+     * strings, and no external map action is offered. createIntent is what fills them in.
      */
     public static void start(Activity context, ActivityOptionsCompat options) {
         Intent starter = new Intent(context, MapDetailActivity.class);
@@ -60,6 +75,9 @@
         mAddress = getIntent().getStringExtra("address");
         mBuildingName = getIntent().getStringExtra("buildingName");
         mType = getIntent().getStringExtra("init_type");
+        // Checking the extras rather than the values keeps real locations on the equator or the
+        // prime meridian eligible for the external map action.
+        mHasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
         displayMapFragment();
     }
 
@@ -106,6 +124,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean ret = super.onCreateOptionsMenu(menu);
+        // Offer the action only when there is a real location and some app can show it.
+        if (mHasLocation && buildExternalMapIntent().resolveActivity(getPackageManager()) != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_EXTERNAL_MAP, Menu.NONE, EXTERNAL_MAP_TITLE);
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            ret = true;
+        }
+        return ret;
+    }
+
+    private Intent buildExternalMapIntent() {
+        // Locale.US and a fixed precision keep the URI free of decimal commas and exponents.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", mLat, mLng);
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        String label = mBuildingName != null ? mBuildingName : mAddress;
+        if (label != null) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+    }
+
+    private void openExternalMap() {
+        try {
+            startActivity(buildExternalMapIntent());
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after the menu was built; stay on this screen.
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
@@ -113,6 +163,10 @@
             // back key.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            // Hands the building's coordinates and name to an installed map app.
+            case MENU_ID_EXTERNAL_MAP:
+                openExternalMap();
                 break;
             default:
                 // Other items go to the base class, and ret reports whether one of them was
